The example host run prints each share and camera callback as it arrives, but a job that never calls back leaves only silence, which is easy to miss in the long output. Two share calls also handle just one outcome, so the other passes unnoticed. The run should end with an overview of the callbacks each started job gave, even when it stops halfway. Existing output lines stay as they are.

Today `report` builds options whose `success`, `fail` and `complete` handlers each print one line prefixed with the job name, and nothing remembers that they were called. A job that never calls back therefore looks the same as a job that has not started. The share calls have a second gap. The "share pdf" call passes only `success`, and the "share empty text" call passes only `fail`, so the opposite outcome in either case prints nothing from a callback.

I keep a `linkedMapOf` from job name to the callbacks received, so the overview follows the order in which the jobs start. The important point is that `started` enters the job with an empty list before any callback can arrive. If I filled the map only from the callbacks, the silent job, which is the one worth seeing, would be missing from the overview. For camera jobs the entry is made when `report` builds the options, and for share jobs it is made just before `shareWithSystem`.

All handlers go through one helper, `called`, which records the callback and prints the line. It takes the long camera details as a separate argument, so that they appear in the immediate line but not in the overview. The printed text stays the same: a photo success still begins with "photo: success captureMode=", and completion still prints "photo: complete". The alternative is to print the overview as the last statement of `run`, but an exception halfway, for example from the `!!` in `openedCamera`, would skip it. JUnit runs an `@After` method even when the test throws, so `tearDown` is the better place. The overview comes before `shutDownCamera`, so a failure during shutdown cannot suppress it either.

Suppose the photo job calls `success` and then `complete`. Both the present and the new code print those two lines, and the new code also ends with "photo -> success, complete". If the photo job never calls back, the present code prints no "photo:" line at all, whereas the new code ends with "photo -> none". If sharing the PDF fails, the present code prints nothing from a callback, because no `fail` handler exists. The new code prints "share pdf: fail" with the error code and message, and repeats that failure in the overview.

I do not turn a missing callback into a test failure, because this class exists to print what the modules give back, and which callbacks each job must give is for the modules' own tests to decide. What should hold here is that every started job appears exactly once in the overview, that its callbacks are listed in arrival order, and that a job without callbacks shows "none". Adding the missing share handlers matters for that last case, since "none" would be misleading if a callback fired with no handler to record it.

@@ -38,19 +38,38 @@
 class ExampleHostRun {
 	private val app = RuntimeEnvironment.getApplication()
 
+	/** The callbacks each job has given so far, in the order the jobs started. */
+	private val callbacks = linkedMapOf<String, MutableList<String>>()
+
+	/** Prints the overview here, so that a run that stops halfway shows it too. */
 	@After
-	fun tearDown() = DeviceStandIn.shutDownCamera(app)
+	fun tearDown() {
+		println("== callbacks")
+		callbacks.forEach { (job, calls) -> println("$job -> " + calls.joinToString().ifEmpty { "none" }) }
+		DeviceStandIn.shutDownCamera(app)
+	}
+
+	/** Enters [job] in the overview before it can call back, so that a silent job is listed as well. */
+	private fun started(job: String) {
+		callbacks[job] = mutableListOf()
+	}
+
+	/** Prints a callback of [job] and keeps it, without [detail], for the overview. */
+	private fun called(job: String, call: String, detail: String = "") {
+		callbacks.getValue(job).add(call)
+		println("$job: $call$detail")
+	}
 
 	private fun report(job: String) = ZooWatermarkCameraOptions(
 		success = { result ->
-			println("$job: success captureMode=${result.captureMode} files=" + result.files.joinToString { file ->
+			called(job, "success", " captureMode=${result.captureMode} files=" + result.files.joinToString { file ->
 				"[${file.resultType} ${file.mediaType} ${file.width}x${file.height} template=${file.usedTemplateId} " +
 					"fields=${JSON.stringify(file.usedFields)} flash=${file.flashMode} preview=${file.previewUrl}]"
 			})
 		},
-		fail = { println("$job: fail ${it.errCode} ${it.errMsg}") },
-		complete = { println("$job: complete") }
-	)
+		fail = { called(job, "fail ${it.errCode} ${it.errMsg}") },
+		complete = { called(job, "complete") }
+	).also { started(job) }
 
 	private fun openedCamera(device: DeviceStandIn): ZooWatermarkCameraActivity {
 		val camera = device.launchNext(ZooWatermarkCameraActivity::class.java)!!.get()
@@ -82,13 +101,18 @@
 		val page = Robolectric.buildActivity(HostPageActivity::class.java).setup().get()
 		val device = DeviceStandIn(page)
 
+		started("share text")
 		shareWithSystem(ShareOption(type = "text", title = "Share note", summary = "Hello from the host page",
-			success = { println("share text: success") }, fail = { println("share text: fail ${it.errCode} ${it.errMsg}") }))
+			success = { called("share text", "success") }, fail = { called("share text", "fail ${it.errCode} ${it.errMsg}") }))
 		show("share text", shadowOf(page).nextStartedActivity)
 		val file = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4 example") }
-		shareWithSystem(ShareOption(type = "pdf", path = file.absolutePath, success = { println("share pdf: success") }))
+		started("share pdf")
+		shareWithSystem(ShareOption(type = "pdf", path = file.absolutePath,
+			success = { called("share pdf", "success") }, fail = { called("share pdf", "fail ${it.errCode} ${it.errMsg}") }))
 		show("share pdf", shadowOf(page).nextStartedActivity)
-		shareWithSystem(ShareOption(type = "text", summary = "", fail = { println("share empty text: fail ${it.errCode} ${it.errMsg}") }))
+		started("share empty text")
+		shareWithSystem(ShareOption(type = "text", summary = "",
+			success = { called("share empty text", "success") }, fail = { called("share empty text", "fail ${it.errCode} ${it.errMsg}") }))
 
 		val resolved = configureWatermarkCamera(ZooWatermarkCameraRuntimeConfig(
 			defaults = ZooWatermarkCameraDefaultsConfig(watermarkScale = 3, burstMaxCount = 50, flashMode = "auto")
